A failed bitmap save can leave an empty or truncated PNG on disk, and can wipe an existing image when the bitmap cannot be copied. Failed writes should leave no file, uncopyable bitmaps should leave stored images alone, and errors should say what failed.

Today saveBitmapTask only cleans up when compress returns false. The stream is a BufferedOutputStream, so the last bytes are written when use closes it, and that flush can throw after compress has already returned true. The exception then skips the `if (!written)` block and the file stays behind. ImageController lists the images folder and reads images by name, so a leftover file probably gets treated as a real image.

Take a small image whose PNG fits in the buffer, with file being /data/files/Images/a.png on a full disk. At present compress gives true, close throws, and the Result fails with the raw stream exception while an empty a.png remains. With the new lines a.png is deleted and the Result fails with an IOException reading "Bitmap could not be written to /data/files/Images/a.png", with the stream exception as its cause. That is the text the false case already uses, so both write failures read alike. I open the stream before the try on purpose: if opening an existing file fails, its content is still intact and must not be deleted.

Two earlier steps need care as well. Bitmap.copy may return null, and today that only surfaces at copy.compress, after FileOutputStream has truncated whatever was stored under that name. Checking the copy straight away keeps the old image and gives a message with the file name. The result of mkdirs is also ignored, so an uncreatable directory shows up later as a createNewFile error that need not name the path. mkdirs returns false for an existing directory too, so I also have to test isDirectory before failing; otherwise every second save would break.

A null bitmap or config still fails as it does now. Writing to a temporary file and renaming it would also preserve the old image when a write fails midway, but it puts extra files in a folder that gets listed, so I stay with deletion. Tests should pin down a stream that throws on close, a null copy over an existing image, a regular file sitting where the directory belongs, and a repeated save into an existing directory.

@@ -58,15 +58,27 @@
 
     /**
      * Writes an immutable copy of the bitmap as PNG, creating the directory; any error but
-     * cancellation comes back as a failed Result.
+     * cancellation comes back as a failed Result. A write that fails partway leaves no file, and a
+     * bitmap that cannot be copied leaves an already stored image untouched.
      */
     private fun saveBitmapTask(bitmap: Bitmap?, filePath: String, fileName: String): Result<Unit> = runCatching {
         // A null bitmap or config throws inside runCatching and becomes a failed Result.
         val copy = bitmap!!.copy(bitmap.config!!, false)
+            ?: throw IOException("Bitmap could not be copied for $fileName")
         val file = imageFile(filePath, fileName)
-        file.parentFile?.mkdirs()
+        file.parentFile?.let { dir ->
+            // mkdirs also returns false for a directory that already exists.
+            if (!dir.mkdirs() && !dir.isDirectory) throw IOException("Directory could not be created: $dir")
+        }
         file.createNewFile()
-        val written = BufferedOutputStream(FileOutputStream(file)).use { copy.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val output = BufferedOutputStream(FileOutputStream(file))
+        val written = try {
+            output.use { copy.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Exception) {
+            // Closing flushes the buffer and can throw even after compress returned true.
+            file.delete()
+            throw IOException("Bitmap could not be written to $file", e)
+        }
         // compress returned false, so the possibly partial file is removed before failing.
         if (!written) {
             file.delete()
